Opening the discovery screen means asking the model for recently watched items, subscriptions and articles one by one. The screen then has to line up three separate answers and decide on its own what to do when only some arrive. The wish is one call that loads these three sections together and answers once, when all of them are back. A single failing section should not blank the other two; it should show up as missing. This lets the top of the screen appear in one step rather than jumping as each part lands.

Today every method in DiscoveryModel wraps exactly one request. It calls the matching RetrofitHelper method, composes RxHelper.handleResult, then composes RxSchedulers.io_main. The top of the discovery screen is made of three of these: getRecentlyWatched, getSubscribe and getArticle. Each returns its own Observable, so whoever builds that area has to subscribe three times, keep three partial results, and decide when it holds "enough" to draw. That bookkeeping does not belong in the view. It is about how the data for one screen area comes together, which is the model's job.

The model is the right home for a combined load. DiscoveryFragment is declared with DiscoveryModel as its model type, and the model is created through an injected factory from a single RetrofitHelper. A new public method on the class is therefore reachable without changing how the object is built. I will not add it to DiscoveryContract.Model in this change. The existing methods and their @Override annotations stay exactly as they are, so the presenter and the generated injection code keep compiling and behaving the same.

I considered building the combined call straight from the RetrofitHelper requests and applying io_main once to the joined stream. That would mean a second, slightly different copy of each request chain, and it would lean on generic inference for handleResult in a new position. Reusing getRecentlyWatched, getSubscribe and getArticle keeps a single definition of each request. Those chains already subscribe on the io side and deliver on the main thread. The join therefore fires on the main thread with whichever answer arrives last, and no second scheduler step is needed.

For the join itself I use Observable.zip with a Func3. Each of these requests should emit one bean and complete, so zip pairs the three single values and emits exactly one combined value. The result needs a type of its own. I add a small static nested DiscoveryHeader holding the two SubScribeBean values and the ArticleBean, with getters and an isEmpty check. Returning an array or a generic tuple would leave callers guessing which SubScribeBean is which, since recently watched and subscriptions share that type.

The harder question is failure. A plain zip fails as soon as any source fails, so one broken articles request would throw away good subscription data. That is worse than what three separate calls give today. So each source first passes through a small transformer, nullOnError, which turns an error into a null emission via onErrorReturn. RxJava 1 allows null items, and zip passes them through to the Func3. I write the transformer as a generic static method returning Observable.Transformer. I call it with explicit type witnesses such as DiscoveryModel.<SubScribeBean>nullOnError(), because inference inside compose can be fragile on older toolchains. Anonymous classes match the project's existing style rather than lambdas.

Here is an example. Recently watched and articles succeed, but the subscriptions request errors inside handleResult. Under the present lines, a consumer zipping the three itself would see onError and nothing else. Under the new lines, the combined call emits one DiscoveryHeader. Its getRecentlyWatched and getArticle return the beans, getSubscribe returns null, isEmpty is false, and the stream then completes normally. A second example is all three requests failing. The new call emits a header whose three getters are null and isEmpty is true. The caller can show its empty or error state from that one check.

That second case shows the trade-off: the individual exceptions are swallowed by the combined call. I accept this because the header is meant for drawing. A caller who needs the exact error can still use the three single methods, which remain unchanged. I state the null-on-failure rule in the javadoc of the holder and of the new method, so nobody mistakes a null section for a bug.

One edge case concerns a source that completes without emitting. Then zip completes without emitting, and the caller sees only onCompleted. From how handleResult is used everywhere here, it probably always emits a bean or an error, but a test should still check this. Unsubscribing from the combined Observable unsubscribes all three inner requests through zip, so an abandoned screen does not leave requests running.

Some comments now need mending. The class header says every method forwards its arguments unchanged to the matching request. That is no longer true of the new method, so I narrow it to the single-request methods and add a sentence about the combined call. The javadoc on getRecentlyWatched already contrasts it with getSubscribe; I note that both also feed the header, so the shared type is seen as intentional. The imports gain rx.functions.Func1 for onErrorReturn and rx.functions.Func3 for the zip. ArticleBean and SubScribeBean live in this package and need no import.

A test should stub RetrofitHelper so that the three requests succeed or fail independently. It should check that the combined call emits exactly once and that each getter returns its own bean, not the other SubScribeBean. A failed section should come back as null while the others stay intact. When all fail, isEmpty should be true and no onError should reach the subscriber. The test should also confirm that getRecentlyWatched, getSubscribe and getArticle still deliver errors as before when used on their own.

@@ -1,9 +1,11 @@
 /*
  * Gives the discovery screen its network calls as Observables: recently watched, subscriptions,
- * paged recommendations, a paged drama list, adding and deleting list entries, and articles. Every
- * method forwards its arguments unchanged to the matching RetrofitHelper request, then composes
+ * paged recommendations, a paged drama list, adding and deleting list entries, and articles. Each
+ * of these forwards its arguments unchanged to the matching RetrofitHelper request, then composes
  * RxHelper.handleResult and then RxSchedulers.io_main, so each Observable emits the unwrapped
- * bean. The injected helper is the only state.
+ * bean. A combined header call joins recently watched, subscriptions and articles into one value
+ * and reports a failing section as null instead of failing the others. The injected helper is
+ * the only state.
  */
 package com.velvenia.neets.module.Discovery.model;
 
@@ -18,11 +20,44 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func3;
 
 public class DiscoveryModel implements DiscoveryContract.Model {
 
 
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * The top of the discovery screen in one value. A section whose request failed is null.
+     */
+    public static class DiscoveryHeader {
+        private final SubScribeBean recentlyWatched;
+        private final SubScribeBean subscribe;
+        private final ArticleBean article;
+
+        public DiscoveryHeader(SubScribeBean recentlyWatched, SubScribeBean subscribe, ArticleBean article) {
+            this.recentlyWatched = recentlyWatched;
+            this.subscribe = subscribe;
+            this.article = article;
+        }
+
+        public SubScribeBean getRecentlyWatched() {
+            return recentlyWatched;
+        }
+
+        public SubScribeBean getSubscribe() {
+            return subscribe;
+        }
+
+        public ArticleBean getArticle() {
+            return article;
+        }
+
+        public boolean isEmpty() {
+            return recentlyWatched == null && subscribe == null && article == null;
+        }
+    }
 
     @Inject
     public DiscoveryModel(RetrofitHelper retrofitHelper) {
@@ -31,7 +66,7 @@
 
     /**
      * Has the same SubScribeBean result type as getSubscribe but calls a different RetrofitHelper
-     * request.
+     * request. Both also feed getDiscoveryHeader.
      */
     @Override
     public Observable<SubScribeBean> getRecentlyWatched() {
@@ -88,4 +123,35 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Loads recently watched, subscriptions and articles together and emits once all three have
+     * answered. A failing section is reported as null in the header instead of failing the others.
+     */
+    public Observable<DiscoveryHeader> getDiscoveryHeader() {
+        return Observable.zip(
+                getRecentlyWatched().compose(DiscoveryModel.<SubScribeBean>nullOnError()),
+                getSubscribe().compose(DiscoveryModel.<SubScribeBean>nullOnError()),
+                getArticle().compose(DiscoveryModel.<ArticleBean>nullOnError()),
+                new Func3<SubScribeBean, SubScribeBean, ArticleBean, DiscoveryHeader>() {
+                    @Override
+                    public DiscoveryHeader call(SubScribeBean recentlyWatched, SubScribeBean subscribe, ArticleBean article) {
+                        return new DiscoveryHeader(recentlyWatched, subscribe, article);
+                    }
+                });
+    }
+
+    private static <T> Observable.Transformer<T, T> nullOnError() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                });
+            }
+        };
+    }
+
 }
